When the main address of the subscription page fails to load, the WebView is shown anyway, so the user is left looking at a broken page and has to leave and open the screen again. Many of these failures, such as a network dropout or a server error, clear within seconds. After such a temporary failure the screen should keep its loading state and try the page again by itself, a small, limited number of times, and only then show what it shows today. Permanent failures should appear without delay, and no retry may outlive the screen.

The WebViewClient in this activity already notices when the main address fails. onReceivedError and onReceivedHttpError both compare the failing request with webUrl, and on a match they set loadFailed and fill errorInfo. That knowledge then changes nothing for what the user sees. onPageFinished makes the web view visible and switches the exception layout to DATA whether or not the load failed, and the comment there says so openly. The result is a purchase screen that gives up after a single attempt.

The place to change that decision is onPageFinished, because this is where the loading state ends. If the load failed and another attempt is still allowed, I leave the web view hidden, leave the exception layout alone and plan a reload. In every other case the two view changes run exactly as they do now. I move them into a small showPage function, which also records that the page has been shown.

Not every failure deserves another attempt. For network errors I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO from WebViewClient, since these describe a connection that may recover. For HTTP errors I accept status codes from 500 upwards. A 404 would simply come back as a 404, so holding the user on a loading screen for it would be worse than today. The handler for certificate errors keeps its present behaviour and never asks for a reload.

Take a 503 on the main address with no earlier error. Under the present lines errorInfo becomes "503", loadFailed becomes true, and onPageFinished shows the web view at once. Under the new lines the same values are set, but reloadable is also true, so onPageFinished schedules a reload after 1000 ms and the web view stays hidden. If the second attempt succeeds, loadFailed is false when onPageFinished runs, and the page appears for the first time in working order.

If the server answers 503 every time, the second failure schedules a reload after 2000 ms, because the delay grows with reloadCount. The third failure finds reloadCount equal to MAX_PAGE_RELOADS, which is 2, so scheduleReload returns false and showPage runs. The user then sees the same failed page as today, after 3000 ms of added waiting plus the time of the extra requests. With a 404, statusCode >= 500 is false, so the page is shown after the first attempt, just as it is now.

The failure state has to be cleared between attempts, and the moment matters. Resetting it in onPageStarted looks natural, but I do not want to rely on the error callbacks always arriving after that call, because an early error would then be wiped out. Clearing errorInfo, reloadable and loadFailed in the scheduled Runnable, directly before the reload, avoids the question. It also keeps the failure reason accurate: the HTTP handler fills errorInfo only when it is null or "unknow", so a stale reason from the first attempt would otherwise hide the status code of the second.

For the new attempt I call view.reload() on the WebView that onPageFinished receives, not loadUrl(webUrl). The failure only counts when the failing request is webUrl itself, so the WebView is already on the right address. A reload states clearly that the same history entry is tried again. That matters because back handling probably looks at the WebView history first, and a back press must not lead into a failed copy of the same page.

The timer needs an owner that already follows the life of the screen. countHandler qualifies: its own comment says that its pending messages are cleared in onPause when the activity is finishing. A Runnable posted there goes through the handler's callback path and never reaches handleMessage, so it does not disturb the counting of the channel check. The comment on countHandler has to mention this second use, because it currently describes only the channel polling.

An activity can also be destroyed without finishing, for example when the system recreates it. The clearing in onPause does not cover that case, so I keep the planned Runnable in pendingReload and remove it in onDestroy as well. I remove only that one callback, since clearing the whole handler there would also change what happens to the channel check. scheduleReload additionally refuses to start when isFinishing is true, which covers an onPageFinished that arrives while the screen is closing.

pendingReload has a second purpose. A WebView may report onPageFinished more than once for a failed load. If a reload is already pending, scheduleReload returns true and does nothing else, so a repeated call neither uses up an attempt nor uncovers the broken page. The Runnable sets pendingReload to null before it reloads, which lets the next failure be counted normally.

Back presses deserve attention, because the loading state can now last longer. I keep loadFinished = true ahead of the new decision, so it is set after the first attempt even when a reload follows. While the reload is pending, loadFailed is still true, and the comment in onPageFinished says that onBackPressed checks loadFailed before loadFinished. During the reload itself loadFailed is false but loadFinished stays true, so back handling probably asks the page as it does after any finished load. A page that has not loaded can hardly object to closing, though this is worth trying on a device.

Automatic reloads should apply only to the first appearance of the page. Once showPage has run, the user may be in the middle of something, and reloading beneath them would be surprising. pageShown therefore ends the mechanism for the rest of the client's life. A later failure of the main address, for example after going back to it inside the WebView, is treated as it is today.

The statistics need a conscious choice. I leave the logging after the view change untouched, so every finished attempt is reported: a load that recovers gives one entry with the failure reason and then one with "200". Reporting only the final outcome would hide how often the first attempt fails. Whoever reads these figures should know that one visit to the screen can now produce up to three load entries instead of one. The logged duration probably covers a single attempt and not the whole wait, which I should confirm in onPageStarted.

A test should feed the client a 503 for webUrl followed by onPageFinished, and check that the web view stays hidden and that one reload happens after 1000 ms. Three such failures in a row should end with the web view visible and exactly two reloads. A 404, a failing image request and a failure after the page has been shown should each cause no reload. Two onPageFinished calls for one failure should still give a single reload, and destroying the activity while a reload is pending should give none.

@@ -150,10 +150,17 @@
      */
     private var goodsCallback: IAPCommonApi.IAPCallback? = null
     /**
-     * Polls the channel state for scheduleChannelCheck. Its pending messages are cleared in
-     * onPause when the activity is finishing, so no goods load starts after that.
+     * Polls the channel state for scheduleChannelCheck and runs the delayed page reload. Its
+     * pending messages are cleared in onPause when the activity is finishing, so neither a goods
+     * load nor a page reload starts after that.
      */
     private val countHandler = DelayedCheckHandler(this)
+
+    /**
+     * The page reload waiting in countHandler, or null when none is planned. onDestroy removes it,
+     * which also covers an activity that is destroyed without finishing.
+     */
+    private var pendingReload: Runnable? = null
 
     /**
      * web 地址，和加载失败时的判断
@@ -207,6 +214,15 @@
          * 通道锁定
          */
         private const val CHANNEL_SET = 1
+        /**
+         * How many times the page is reloaded by itself after a temporary failure, before the
+         * failed page is shown.
+         */
+        private const val MAX_PAGE_RELOADS = 2
+        /**
+         * Wait before the first reload. The wait before each later one grows by the same amount.
+         */
+        private const val PAGE_RELOAD_DELAY_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,8 +301,64 @@
             .setActivity(this)
             .setWebViewClient(object : WebViewClient() {
                 // Holds the failure text for the main page. onPageFinished logs it when loadFailed
-                // is set. Later errors for the same address overwrite it.
+                // is set. Later errors for the same address overwrite it, and a reload clears it.
                 private var errorInfo: String? = null
+
+                // True when the latest failure of the main page may clear by itself.
+                private var reloadable = false
+
+                // Counts the reloads planned so far, up to MAX_PAGE_RELOADS.
+                private var reloadCount = 0
+
+                // Set once the page is visible. From then on a failure never causes a reload.
+                private var pageShown = false
+
+                /**
+                 * Plans another try of a failed page. Returns true when a reload is pending, so
+                 * the caller keeps the loading state, and false when the page has to be shown.
+                 */
+                private fun scheduleReload(view: WebView): Boolean {
+                    // onPageFinished can arrive twice for one failed load; that is still one try.
+                    if (pendingReload != null) {
+                        return true
+                    }
+                    if (pageShown || !reloadable || isFinishing || reloadCount >= MAX_PAGE_RELOADS) {
+                        return false
+                    }
+                    reloadCount++
+                    if (DEBUG) {
+                        Log.d(TAG, "scheduleReload count:$reloadCount,errorInfo:$errorInfo")
+                    }
+                    val reload = Runnable {
+                        pendingReload = null
+                        // The failure state is cleared here and not in onPageStarted, so an error
+                        // reported early in the new try is not lost.
+                        errorInfo = null
+                        reloadable = false
+                        loadFailed = false
+                        view.reload()
+                    }
+                    pendingReload = reload
+                    countHandler.postDelayed(reload, PAGE_RELOAD_DELAY_MS * reloadCount)
+                    return true
+                }
+
+                private fun isTemporaryError(errorCode: Int?): Boolean {
+                    return when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT,
+                        WebViewClient.ERROR_IO -> true
+                        else -> false
+                    }
+                }
+
+                private fun showPage() {
+                    pageShown = true
+                    findViewById<NjordBrowserView>(com.garrilia.story.android.R.id.web_view)?.visibility = View.VISIBLE
+                    findViewById<ExceptionLayout>(com.garrilia.story.android.R.id.exception_layout_sub_h5)?.setLayoutState(
+                        ExceptionLayout.LayoutState.DATA)
+                }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -307,12 +379,12 @@
                     // This is set even when loading failed, which is why onBackPressed checks
                     // loadFailed before loadFinished.
                     loadFinished = true
-                    findViewById<NjordBrowserView>(com.garrilia.story.android.R.id.web_view)?.visibility = View.VISIBLE
-
-                    // The exception layout switches to DATA whether or not the load failed, so the
-                    // page itself is always shown.
-                    findViewById<ExceptionLayout>(com.garrilia.story.android.R.id.exception_layout_sub_h5)?.setLayoutState(
-                        ExceptionLayout.LayoutState.DATA)
+                    // The loading state stays while a reload is pending. Otherwise the page is
+                    // shown, even when its load failed.
+                    val reloading = loadFailed && scheduleReload(view)
+                    if (!reloading) {
+                        showPage()
+                    }
 
                     // A failed load logs errorInfo as the result type; a clean load logs "200".
                     // For example, a load that finished after 850 ms with no error logs "200" with
@@ -363,6 +435,8 @@
                             "unknow"
                         }
                         errorInfo = errorStr
+                        reloadable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                                isTemporaryError(error?.errorCode)
                         loadFailed = true
                     }
                 }
@@ -385,6 +459,8 @@
                     // literal compared below. Otherwise an earlier description is kept.
                     if (requestUrl == webUrl) {
                         loadFailed = true
+                        // A server error may clear by itself; a 4xx answer would only repeat.
+                        reloadable = statusCode != null && statusCode >= 500
                         if (errorInfo == null || errorInfo == "unknow"){
                             // For example, a 404 on the page address with no earlier error sets
                             // errorInfo to "404".
@@ -646,6 +722,10 @@
 
         // Releases the reward ad if openAd ever created a manager.
         adManager?.destroyAd()
+
+        // A reload must not reach the WebView of a destroyed activity.
+        pendingReload?.let { countHandler.removeCallbacks(it) }
+        pendingReload = null
     }
 
     override fun onBackPress() {}
